When network registration reporting is set to mode 2, the reply to the registration read also carries the location area code and cell id after the status. Today those two fields are dropped and only the status is kept. Keep them from the latest read reply, make them readable by other parts of the application, and clear them when a reply carries no location fields, so stale values never linger.

For READ, processResponse strips the framing, the OK, the double quotes and the "+CREG: " prefix. It then splits what is left on commas and uses only splittedStr[1] as the registration status, which it stores with setCREGStatus before calling StatusZoneUI.updateStatusForCREG. The set-status comment in getQueryString already describes mode 2 as "enable network registration and location information unsolicited result code". In that mode the read reply is "<n>,<stat>,<lac>,<ci>". The class lets users turn that mode on, but the location half of the answer is split out and thrown away, so nothing in the program can ever use it.

The model would be the natural place for these values, but GPSDataModel probably has no setters for a location area code or cell id. I should not invent calls into it. Instead I keep the two values in private static fields beside the singleton and add two public static getters, getLocationAreaCode and getCellId, so callers do not need to cast the CommandBO returned by getInstance. I keep the values as trimmed strings rather than parsing them as hexadecimal. Parsing would add a new way for processResponse to throw, and the raw text is what a status display would show anyway.

Take a reply such as +CREG: 2,1,"1A2B","00C3" followed by OK. After the quote and prefix stripping it is probably "2,1,1A2B,00C3". Today that stores status 1 and discards the rest. With the change it still stores status 1, and it also records "1A2B" as the location area code and "00C3" as the cell id. A mode 0 or 1 reply such as "0,1" stores status 1 as before and sets both values to null. Clearing matters. Without it, switching from mode 2 back to mode 1 would leave the last cell visible forever. I use length >= 4 so that any trailing fields some modems append do not block the capture.

I set the fields after setCREGStatus and before StatusZoneUI.updateStatusForCREG, so a refresh that reads them sees the same reply's data. Two cases stay exactly as they are. A status field that is not numeric still makes parseInt throw before the fields are touched. A reply with fewer than two fields still throws on the index. SET, EXEC and TEST behaviour and the query strings are unchanged, and the location fields are only touched inside the READ branch.

A test should check that the mode 2 reply yields status 1 with "1A2B" and "00C3". It should then check that a following "0,1" reply nulls both values while still storing status 1. It should also check that spaces after commas, as in "2,1, 1A2B, 00C3", are trimmed away.

@@ -17,6 +17,26 @@
 public class CREGCommandBO extends CommandBOImpl {
 
 	private static CommandBOImpl m_objCommandBO = null;
+
+	// Location area code and cell id from the last READ reply, or null when it carried none.
+	private static String m_strLocationAreaCode = null;
+	private static String m_strCellId = null;
+
+	/**
+	 * Returns the location area code from the last READ reply given in mode 2, or null.
+	 */
+	public static String getLocationAreaCode() {
+
+		return m_strLocationAreaCode;
+	}
+
+	/**
+	 * Returns the cell id from the last READ reply given in mode 2, or null.
+	 */
+	public static String getCellId() {
+
+		return m_strCellId;
+	}
 
 	private CREGCommandBO(String commandName) {
 
@@ -57,6 +77,16 @@
 				int registrationStatus = Integer.parseInt(splittedStr[1]);
 
 				GPSDataModel.getGPSDataModel().setCREGStatus(registrationStatus);
+
+				// With <n> set to 2 the reply also carries "<lac>,<ci>" after the status; keep them,
+				// and clear them when the reply has no location fields so no stale cell remains.
+				if (splittedStr.length >= 4) {
+					m_strLocationAreaCode = splittedStr[2].trim();
+					m_strCellId = splittedStr[3].trim();
+				} else {
+					m_strLocationAreaCode = null;
+					m_strCellId = null;
+				}
 
 				// The refresh runs after the model holds the new status.
 				StatusZoneUI.updateStatusForCREG();
